A course keeps a start and end date and an enrollment start and end date, but it cannot say whether a given moment falls inside either period. Each caller has to compare the calendars itself, cope with dates that were never set, and decide whether the limits themselves count.

Let a course answer both questions for any date the caller supplies. An unset date should leave that side open, and both limits should count as inside. Asking must not alter the stored dates, and existing behaviour must stay as it is.

The course holds two pairs of calendars: `_cStartDate` with `_cEndDate`, and `_cEnrollmentStartDate` with `_cEnrollmentEndDate`. The present lines only declare them, fill them in, hand them back and print them. The comments say when the course or enrollment begins and ends, yet nothing there turns a pair into an answer about a particular moment. The data for "is enrollment open on this date" is all in one object, and the question still has to be worked out somewhere else.

The awkward part is that all four fields start as null. A caller that calls `before` or `after` straight on an unset calendar gets a NullPointerException, and one that guards against that has to decide what a missing date means. The field comments do not say. Two callers could reasonably choose differently, one treating a missing end date as "never closes" and another as "not open". I want that rule stated once, beside the dates it governs.

I read null as "no limit on this side". It fits a course that is simply left without an end date, and it means a course with no dates at all is not shut by accident. I put that into the field comments as well as the method comments, because whoever sets the dates needs to know it as much as whoever asks. The XML persister passes the end date and both enrollment dates through a date formatter, so I leave the fields themselves alone: same type, same null default, nothing new to write out.

There are two questions, so I add two public methods, `isWithinCourseDates` and `isWithinEnrollmentDates`, each taking a `Date`. One method with a selector argument would be harder to read at the call site. The comparison is identical for both pairs, so it goes into one private static helper, `isWithin`, which receives the date and two optional limits. That way the treatment of null and of the limits cannot drift apart between the two periods.

I take the moment as a parameter instead of reading the clock inside. A caller can then ask about today, about a requested date, or about a fixed date in a test, and the result depends only on the argument and the stored limits. `Date` is already the argument type of the setters next to these methods, and a caller that holds a `Calendar` can pass its `getTime()`.

The limits are inclusive and compared as exact moments. That matters most for the end. Suppose enrollment starts on 1 March at 09:00 and ends on 31 March at 00:00. The present lines store those two values and give no verdict on anything. With the new method, 1 March at 09:00 gives true, 31 March at 00:00 gives true, and 31 March at 10:00 gives false, because the stored end is the first instant of that day. Rounding the end up to the close of its day would be friendlier for some data, but it would override a time that somebody set deliberately, so I compare what is stored and say so in the helper.

A second example covers the open side. With the enrollment start still null and the end at 31 March 00:00, a date in the previous year gives true, since only the upper limit is checked. With both fields null every date gives true. If the start lies after the end, no date satisfies both tests and the answer is always false. That seems an honest result for a contradictory pair, and I do not want a query to start rejecting data that can be stored today.

The names stay with "dates" on purpose. Being inside the enrollment dates is not the same as being allowed to enroll, and folding in availability or lockout would turn a plain question about dates into a policy decision. The course dates have a similar catch: the duration type governs how they are meant to be used. I do not interpret it here, and the method comment says so, so a caller for whom the duration type matters knows to check it as well.

Asking has no side effects. The `Date` setters write into the held calendar with `setTime`, so that object may be shared with whoever supplied it, and the helper must not touch it. It only calls `getTime()`, which hands back a separate `Date`, and then uses `before` and `after` on the caller's argument. A null argument is not a meaningful question; it fails with a NullPointerException as soon as a limit is set, and I add no special result for it.

Tests should pin down, for each pair, a date just before the start, exactly on it, between the two, exactly on the end and one millisecond after it. They should also cover each side null, both null, and a reversed pair. One more case should set the course dates and the enrollment dates to periods that do not overlap and check that each method consults its own pair, since swapping the fields is the likeliest slip in code shaped like this.

@@ -172,22 +172,22 @@
 	private String _strName = null;
 
 	/**
-	 * Date the course begins
+	 * Date the course begins, or null if there is no earliest date
 	 */
 	private Calendar _cStartDate = null;
 
 	/**
-	 * Date the course ends
+	 * Date the course ends, or null if there is no latest date
 	 */
 	private Calendar _cEndDate = null;
 
 	/**
-	 * Date enrollment begins
+	 * Date enrollment begins, or null if there is no earliest date
 	 */
 	private Calendar _cEnrollmentStartDate = null;
 
 	/**
-	 * Date enrollment ends
+	 * Date enrollment ends, or null if there is no latest date
 	 */
 	private Calendar _cEnrollmentEndDate = null;
 
@@ -853,6 +853,20 @@
 	}
 
 	/**
+	 * Test whether a date falls between the start date and the end date of the course. A date
+	 * that is not set leaves its side open, so a course without either date accepts every date.
+	 *
+	 * @param dtWhen the date to test
+	 * @return boolean true if the date is within the course dates, both limits included
+	 */
+	public boolean isWithinCourseDates(Date dtWhen)
+	{
+		// Only the stored dates are compared. The duration type is not consulted; a caller that
+		// depends on it must check getDurationType() as well.
+		return isWithin(dtWhen, _cStartDate, _cEndDate);
+	}
+
+	/**
 	 * @return Calendar return the enrollment start date value
 	 */
 	public Calendar getEnrollmentStartDate()
@@ -911,6 +925,19 @@
 	}
 
 	/**
+	 * Test whether a date falls between the enrollment start date and the enrollment end date. A
+	 * date that is not set leaves its side open.
+	 *
+	 * @param dtWhen the date to test
+	 * @return boolean true if the date is within the enrollment dates, both limits included
+	 */
+	public boolean isWithinEnrollmentDates(Date dtWhen)
+	{
+		// Says nothing about availability or lockout, which are separate settings.
+		return isWithin(dtWhen, _cEnrollmentStartDate, _cEnrollmentEndDate);
+	}
+
+	/**
 	 * @return int return the number of days of use value
 	 */
 	public int getNumDaysOfUse()
@@ -1004,6 +1031,24 @@
 	public void setDescription(String strDescription)
 	{
 		this._strDescription = strDescription;
+	}
+
+	/**
+	 * Test a date against a pair of optional limits
+	 *
+	 * @param dtWhen the date to test
+	 * @param cFrom first moment accepted, or null for no lower limit
+	 * @param cTo last moment accepted, or null for no upper limit
+	 * @return boolean true if the date is neither before the lower limit nor after the upper limit
+	 */
+	private static boolean isWithin(Date dtWhen, Calendar cFrom, Calendar cTo)
+	{
+		// Exact moments are compared, not whole days. An end date stored as midnight therefore
+		// closes the period at the start of that day.
+		if (cFrom != null && dtWhen.before(cFrom.getTime()))
+			return false;
+
+		return cTo == null || !dtWhen.after(cTo.getTime());
 	}
 
 	/**
